The two helpers that split server text into records keep incomplete records. f_procesar_cadena_datos returns every non-empty record whatever its field count, so callers must check array lengths before indexing. f_retornar_datos_busqueda leaves a null slot for each record with fewer than three fields, and screens that then list the array have to skip those nulls themselves.

Callers should be able to ask both helpers to leave such records out and get back only usable rows. Existing calls must behave exactly as they do today.

Both splitting helpers work the same way. They split the whole string on a record separator, then split each record on a field separator. In f_procesar_cadena_datos, a record goes into the ArrayList unless its split gives zero fields. A record like ";;" splits to nothing and is skipped. A record like "x" or "a;b" is kept with whatever number of fields it happens to have. Any caller that later reads field 2 or 3 has to check the array length first, or it risks an index error.

In f_retornar_datos_busqueda the comment is explicit. A record with fewer than 3 fields leaves its slot null, and callers must skip null entries. The array is sized to the number of records before the loop runs, and the `n_campos < 3` test only skips filling a slot. It never shrinks the array. I know of two callers that pass the result on directly. fra_solicitud wraps it in Arrays.asList and feeds it to a list. lista_simplez keeps it as a datos_busqueda array. Neither looks like a place where a null row is wanted, so every caller ends up doing the same cleanup.

There is a second weakness in the same function. After the three-field check, the title/description loop runs once per character of format, bounded by `long_for=format.length()`. It very probably reads `campos[Conta_for]` at each position. A record with at least three fields but fewer than the format asks for would then go past the end of campos. With the format "TTSS" that fra_solicitud uses, a three-field record is exactly that case. For a caller who wants only usable rows, that record is just as incomplete as a two-field one.

What I want is an opt-in for both helpers, so no current call changes. The smallest shape that fits the file is an extra overload for each. The old signature delegates to the new one with a value that reproduces today's behaviour. The file already has two overloaded forms of f_debug, and the overload keeps every existing call compiling, including the ones in utiles_test.

For f_procesar_cadena_datos the natural parameter is a minimum field count, min_campos. "Incomplete" there depends on what the caller will index. A history screen might need four columns, and another screen might need two. The three-argument form passes 1. The loop condition becomes "skip if fewer than one field or fewer than min_campos". With min_campos 1 the second half adds nothing, so the old behaviour is reproduced exactly. A min_campos of 0 or below behaves the same as 1, because the first half of the condition still drops empty records. I will state that in the Javadoc.

For f_retornar_datos_busqueda a boolean fits better than a count, because the function already defines what it needs. It needs at least three fields to build an entry at all, and enough fields to cover every format character. So the flag is omitir_incompletos. When it is set, a record is skipped if it has fewer than 3 fields or fewer fields than format has characters. The second check has to sit before `m_buscar_Array[nfila] = new datos_busqueda();`. Otherwise a half-built entry would stay in the slot. The five-argument form passes false, so the old path never reaches the new test and keeps its current behaviour, crash included. Changing that is not what this task asks.

Compacting happens once, at the end. I considered building an ArrayList from the start and converting at the end in both modes. That would quietly change the length and the null layout for existing callers, who might pair array positions with record positions. Instead the function fills the fixed-size array as before. If the flag is off it returns that array untouched. If the flag is on it copies the non-null slots, in order, into an ArrayList and returns `toArray(new datos_busqueda[0])`. ArrayList is already imported. Order is preserved, which matters for lists shown to a user.

Here is a worked example for the search helper. Take "a;b|c;d;e;f" with separators "\\|" and ";", una_columna 0 and format "TS". Today the result has length 2. Slot 0 is null because "a;b" has only two fields. Slot 1 holds title "c" and description "d", because the loop reads only as many fields as format has characters. With omitir_incompletos true, the result has length 1 and holds only that second entry. Now take "a;b;c|d;e;f;K*7" with format "TTSS". Today the first record probably fails with an index error at its fourth format character. With the flag on, it is dropped because it has three fields against four format characters, and only the second record remains. Its id is taken from the K* field, since that field is the fourth of four.

For the string-array helper, "a;b;c|x" split with "\\|" and ";" gives two rows today: {"a","b","c"} and {"x"}. With min_campos 2 only the first row comes back. The test input "SABC1#f.jpg;2026-12-14|;;|x;y" gives two two-field rows with the three-argument form, and it still must. With min_campos 3 the same input gives an empty list, not null.

That empty-versus-null distinction is an edge case to pin down. The null returns stay where they are. They cover null input, input made only of record separators (split yields no records), and a null format in the search helper. All of these are checked before any filtering. When records exist but every one is filtered out, the result is an empty list, or an empty datos_busqueda array. An empty list was already possible before, when every record split to zero fields, so this is not a new kind of answer. An empty array wraps cleanly in Arrays.asList, which is what the fra_solicitud caller would need.

One ordering detail in the search helper: the format==null check comes after the split and the record-count check, and before the loop. That means `format.length()` in the new condition is never evaluated on a null format. The new condition also sits after the existing `n_campos < 3` test, so the two skips read top-down in order of strictness.

Three comments become inaccurate and need mending. The first is the search helper's note that callers must skip null entries. It now holds only when the flag is off, so it gets a clause describing the flag. The second is the class header. It says the file splits text into string arrays or datos_busqueda objects, and it should mention that records with too few fields can optionally be left out. The third place is new: each overload gets its own Javadoc stating what counts as incomplete and what comes back when nothing survives. The existing Javadoc on the three-argument splitter stays accurate, because that form still behaves as described.

A test should pin the following. The three-argument splitter on the existing test string still returns two rows. The four-argument form with min_campos 2 returns the same two rows, and with min_campos 3 returns an empty, non-null list. The search helper with the flag on, given "a;b|c;d;e;f" and "TS", returns one non-null entry with the expected title. The same call with the flag off still returns length 2 with a null first slot. And the null-input and null-format cases return null under both flag values, matching the existing assertNull checks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: network checks, appending debug lines to a log file, string padding, creating,
  * copying, reading and writing files, splitting delimited text into string arrays or
- * datos_busqueda objects, and starting a Peticion_Servidor1 request. ip and parametros_usuario are
+ * datos_busqueda objects (optionally leaving out records with too few fields), and starting a
+ * Peticion_Servidor1 request. ip and parametros_usuario are
  * the only shared state; setIP fills them and both f_debug overloads write them into every line,
  * so entries logged before setIP carry empty values.
  */
@@ -400,6 +401,18 @@
      */
     static ArrayList<String[]> f_procesar_cadena_datos(String cadena_procesar,String separador,String separador_campo)
     {
+        return f_procesar_cadena_datos(cadena_procesar,separador,separador_campo,1);
+    }
+
+    /**
+     * Same as the three-argument form, but records with fewer than min_campos fields are left
+     * out: "a;b;c|x" with "\\|", ";" and min_campos 2 gives only {"a","b","c"}. min_campos 1 or
+     * less keeps every non-empty record, as the three-argument form does. null is still returned
+     * for null input or input made only of record separators; when records exist but none
+     * reaches min_campos the list comes back empty, not null.
+     */
+    static ArrayList<String[]> f_procesar_cadena_datos(String cadena_procesar,String separador,String separador_campo,int min_campos)
+    {
          String[] registro;
         ArrayList<String[]> matriz=new ArrayList<String[]>();
         String[] campos;
@@ -419,7 +432,7 @@
             campos=registro[nfila].split(separador_campo);
             int nro_campos=campos.length;
 
-            if(nro_campos<1)
+            if(nro_campos<1 || nro_campos<min_campos)
                 continue;
 
             matriz.add(campos);
@@ -458,6 +471,17 @@
 
     static datos_busqueda[] f_retornar_datos_busqueda(String cadena_datos,String s1,String s2,int una_columna,String format)
     {
+        return f_retornar_datos_busqueda(cadena_datos,s1,s2,una_columna,format,false);
+    }
+
+    /**
+     * Same as the five-argument form when omitir_incompletos is false. When it is true, records
+     * with fewer than 3 fields or with fewer fields than format has characters are left out and
+     * the returned array holds only built entries, in record order, with no null slots; it is
+     * empty, not null, when no record is complete. null input or a null format still give null.
+     */
+    static datos_busqueda[] f_retornar_datos_busqueda(String cadena_datos,String s1,String s2,int una_columna,String format,boolean omitir_incompletos)
+    {
         datos_busqueda m_buscar=new datos_busqueda();
 
        String[] registros;
@@ -476,7 +500,8 @@
             return null;
 
        // A record with fewer than 3 fields leaves its slot null, so callers must skip null
-       // entries.
+       // entries, unless omitir_incompletos is set: then such records, and records with fewer
+       // fields than format has characters, are left out and the array is shortened at the end.
        datos_busqueda[] m_buscar_Array=new datos_busqueda[nro_registros];
 
        for(int nfila=0;nfila<nro_registros;nfila++) {
@@ -486,6 +511,9 @@
            int n_campos = campos.length;
 
            if (n_campos < 3)
+               continue;
+
+           if (omitir_incompletos && n_campos < format.length())
                continue;
 
            m_buscar_Array[nfila] = new datos_busqueda();
@@ -532,7 +560,17 @@
            }
 
 
-       return  m_buscar_Array;
+       if(!omitir_incompletos)
+           return  m_buscar_Array;
+
+       ArrayList<datos_busqueda> completos=new ArrayList<datos_busqueda>();
+       for(int nfila=0;nfila<nro_registros;nfila++)
+       {
+           if(m_buscar_Array[nfila]!=null)
+               completos.add(m_buscar_Array[nfila]);
+       }
+
+       return  completos.toArray(new datos_busqueda[0]);
     }
 
     static InputStream bitmap_InputStream(Bitmap bitmap)
